In the bottom coupon dialog, one tap on a coupon takes it and closes the dialog at once, so a stray touch while scrolling commits the user to the wrong one. Tapping should only mark a coupon as the current choice, clearly highlighted against plain-looking others, and the user should be free to change it. The confirm button should hand the chosen coupon to the caller and then close the dialog. It should be visible, but dimmed and inactive until something is chosen. Every showing starts with nothing chosen. Closing without confirming still reports nothing.

The click listener that getView puts on each cell does everything in one step. It calls listener.onCouponSelected with that cell's coupon when a listener is set, and then it calls dismiss. There is no moment between touching a coupon and having taken it, so the user can neither see what is picked nor change it.

That matters because the grid is something people scroll. A finger that lands on a cell and lifts without moving far enough counts as a click, and the dialog is gone with a coupon the user may not have wanted. Three takeaway screens open this dialog with their own listener, and each probably starts an exchange from that callback, which makes an accidental choice more than cosmetic.

The class already leans towards a two-step design. It declares confirmTv, and it prepares selectedBg and normalBg together with selectedColor and normalColor. Yet getView uses none of these four when it fills a cell, and the set-up around the title and the close icon gives confirmTv no click. I want to put those pieces to work instead of bringing in a second dialog that asks whether the user is sure.

A follow-up question would be the other obvious route. It would add a window on top of a window, and changing one's mind would mean cancelling and tapping again. Marking the cell in place lets the user compare amounts and switch freely, and the constructor and the listener interface keep their signatures, so the calling screens still compile as they are.

For the state I keep the chosen UniSuponCouponBean itself, with null meaning no choice. A position would need a bounds check on confirming and would point at a different coupon if the caller changed the list in the meantime. With the object, what the user tapped is what the listener receives. The cells compare by reference, so two separate coupons worth the same amount are not both highlighted.

All changes of the choice go through selectCoupon. It stores the coupon, enables or disables confirmTv, sets its alpha to full or to the dimmed value, and asks the adapter to redraw. Keeping these together means the button and the grid cannot disagree about whether something is chosen. A tap on the cell that is already chosen simply leaves it chosen, so a double tap does not undo the first one.

Confirming keeps the order that the cell click has today: the listener runs first, while the dialog is still showing, and dismiss follows. A null listener still just closes the dialog. I also return early in confirmSelection when nothing is chosen. The disabled button already prevents that case, but the method should not depend on the state of a view to avoid handing out null.

A dialog object can be shown again after being dismissed, and onCreate does not run a second time for it. If I cleared the choice only there, a reopened dialog would come up with the old coupon highlighted and the button active. Resetting in onStart covers the first showing and every later one, and by the first onStart the button and the adapter already exist.

The redraw makes me look at how cells are built. At present getView inflates a new layout on every call, which is tolerable when the grid only fills once and scrolls. Now every tap rebinds all visible cells, so I reuse convertView when there is one. That is safe only if each bind sets everything that varies: the price text, the background, the text colour and the click listener. All four are set on every call.

The backgrounds need some care. A drawable carries its own bounds, so one GradientDrawable placed on several cells can be drawn with the wrong size if a long amount makes one cell taller. I treat selectedBg and normalBg as templates and give each cell a copy from getConstantState().newDrawable(). White on a probably white sheet is also a weak highlight, so selectedBg gets a one dp outline in selectedColor, which the copies carry along.

There are two things about the layouts that I have to check on a device. The confirm view may well be hidden, since it has had nothing to do, so I set it visible explicitly; if a container around it is hidden too, or the view is missing from that layout, the layout needs attention first. The cell's root may also have a background of its own, which the new one would replace, and the result should look right.

Take two coupons worth 5 and 8, shown as 立减5元 and 立减8元. Today a tap on the first passes the 5 coupon to the listener and closes the dialog, and the second can no longer be reached. With the new behaviour the tap outlines the first cell, colours its text and enables the button. A tap on the second moves the highlight there, and confirming passes the 8 coupon once and then closes.

With the same two coupons, tapping the first and then the close icon gives no callback, because only confirmSelection calls the listener and the icon merely dismisses. Showing the same object again then starts with both cells plain and the button dimmed. If the list is empty, there is nothing to tap, so the button stays inactive and the close icon remains the way out.

A test should pin down that a cell tap alone neither calls the listener nor dismisses. It should then check that confirming after two different taps delivers the second coupon exactly once, before the dismissal, and that a null listener still lets the dialog close. Further cases are the disabled button on first showing and after reopening, and a recycled cell that was highlighted for one coupon and looks plain when bound to another.

@@ -2,9 +2,10 @@
  * Presents a list of coupons as a grid in a dialog pinned to the bottom of the screen at full
  * width, under a styled title supplied by the caller. The constructor only stores the context,
  * coupon list, title and listener, and onCreate then sizes the window, inflates the layout and
- * attaches the inner adapter. The adapter reads the outer coupon list and listener directly.
- * Tapping a cell passes that cell's coupon to the listener, if one is set, and then closes the
- * dialog, while the close icon only closes it.
+ * attaches the inner adapter. The adapter reads the outer coupon list and the current choice
+ * directly. Tapping a cell only marks that cell's coupon as the choice and highlights it. The
+ * confirm button, inactive until something is chosen, passes the choice to the listener, if one
+ * is set, and then closes the dialog, while the close icon only closes it.
  */
 package app.dialog;
 
@@ -39,8 +40,16 @@
 
 public class CouponListDialog3 extends Dialog {
 
+    /**
+     * Opacity of the confirm button while no coupon is chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
     private Context context;
 
+    /**
+     * Hands the chosen coupon to the listener; enabled only while there is a choice.
+     */
     private TextView confirmTv;
 
     private TextView titleTv;
@@ -59,19 +68,30 @@
 
     private int selectedColor, normalColor;
 
+    /**
+     * Templates for the cell backgrounds. Each cell gets its own copy, because a drawable holds
+     * the bounds of the view it is drawn for.
+     */
     private GradientDrawable selectedBg;
 
     private GradientDrawable normalBg;
 
+    /**
+     * The coupon marked in the grid, or null while nothing is chosen. Changed only through
+     * selectCoupon, which keeps the confirm button and the grid in step with it.
+     */
+    private UniSuponCouponBean selectedCoupon;
+
     private ImageView closeIv;
 
     /**
-     * May be null; a cell click checks it before calling and dismisses the dialog either way.
+     * May be null; confirming checks it before calling and dismisses the dialog either way.
      */
     private OnCouponSelectListener listener;
 
     /**
-     * Receives the coupon object itself, taken from the list at the tapped position.
+     * Receives the chosen coupon object itself once the user confirms. It is not called while the
+     * user is still choosing, nor when the dialog is closed without confirming.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(UniSuponCouponBean coupon);
@@ -105,6 +125,8 @@
 
         float radius = cornerRadius;
         this.selectedBg = DrawableFactory.createRoundRectDrawable(selectBg, 0, selectBg, 0, 0, radius, radius, radius, radius);
+        // The outline sets the chosen cell apart even where the sheet behind it is white too.
+        this.selectedBg.setStroke(NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 1.0F), selectedColor);
         this.normalBg = DrawableFactory.createRoundRectDrawable(normalBg2, 0, normalBg2, 0, 0, radius, radius, radius, radius);
 
         Window window = getWindow();
@@ -136,6 +158,15 @@
         // Set from a Spannable, so any spans the caller applied are kept.
         titleTv.setText(title);
 
+        // Shown explicitly, since a coupon can only be taken through this button.
+        confirmTv.setVisibility(View.VISIBLE);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +179,42 @@
         gridView.setAdapter(couponAdapter);
     }
 
+    /**
+     * Starts every showing without a choice. onCreate runs only for the first showing, so the
+     * reset belongs here for a dialog that is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectCoupon(null);
+    }
+
+    /**
+     * Makes the given coupon the current choice, or clears the choice when it is null, and updates
+     * the confirm button and the grid to match.
+     */
+    private void selectCoupon(UniSuponCouponBean coupon) {
+        selectedCoupon = coupon;
+        boolean hasChoice = coupon != null;
+        confirmTv.setEnabled(hasChoice);
+        confirmTv.setAlpha(hasChoice ? 1.0F : CONFIRM_DISABLED_ALPHA);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. Does nothing while there is no choice.
+     */
+    private void confirmSelection() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        // The listener runs first, while the dialog is still showing, and dismiss follows.
+        if (listener != null) {
+            listener.onCouponSelected(selectedCoupon);
+        }
+        dismiss();
+    }
+
     private class CouponAdapter extends BaseAdapter {
 
         public CouponAdapter() {
@@ -174,24 +241,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call instead of reusing convertView, so each
-            // cell's click listener captures the coupon for its current position.
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_exchange_coupon_item_layout, null);
+            // Every tap redraws the grid, so cells are reused. Text, colours, background and click
+            // listener are all set again below, which leaves nothing over from the last coupon.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_exchange_coupon_item_layout, null);
+            }
             TextView priceTv = convertView.findViewById(R.id.tv_price);
             UniSuponCouponBean coupon = coupons.get(position);
             // The money value is concatenated as is; for example, a value of 5 produces 立减5元.
             priceTv.setText("立减" + coupon.getMoney() + "元");
-            // The listener runs first, while the dialog is still showing, and dismiss follows.
+            // Compared by reference, so separate coupons of equal value are not marked together.
+            bindSelection(convertView, priceTv, coupon == selectedCoupon);
+            // A tap only moves the choice; the confirm button reports it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCouponSelected(coupon);
-                    }
-                    dismiss();
+                    selectCoupon(coupon);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Gives a cell the chosen or the plain look. Both looks set the same properties, so a
+         * reused cell never keeps the highlight of another coupon.
+         */
+        private void bindSelection(View cell, TextView priceTv, boolean selected) {
+            GradientDrawable template = selected ? selectedBg : normalBg;
+            cell.setBackground(template.getConstantState().newDrawable());
+            priceTv.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 }
